The portfolio manager tests build their long from two buys of the same size, so a quantity-weighted average entry price and a plain mean of the two prices look identical. The mark to market check only covers a price above the entry. Its comment says the average entry is kept, yet only the profit is verified. Please extend the tests so that they tell the two kinds of average apart, confirm that marking leaves the entry price alone, and cover a position that falls into loss and then recovers. Entry price and unrealized profit are the figures this class exists to get right.

The mark to market test opens a long with a buy of one unit at 100 and another of one unit at 120, then marks it at 130 and expects an unrealized profit of 40. That is correct arithmetic, but the sizes are the weak point. With one unit on each side, (1×100 + 1×120) / 2 and (100 + 120) / 2 are the same sum, so 110 comes out whether or not quantity plays any part in the average. The header also promises a check of the entry price after adding to a long, and that check probably shares the same equal sizes.

A real strategy rarely adds exactly the size it already holds, so the weighting deserves its own case. I keep the prices of 100 and 120 and make the second buy three units. The weighted entry is then (1×100 + 3×120) / 4 = 115, while the plain mean stays at 110. At a last price of 120 the profit is (120 − 115) × 4 = 20, where the plain mean would give (120 − 110) × 4 = 40. Both the entry and the profit therefore separate the right calculation from the wrong one. The division by four also comes out exact, so no rounding choice inside the manager leaks into the expected value.

The second gap is in the comment that says marking at 130 keeps the average entry of 110. Nothing there asserts it. A profit of 40 suggests it, but a manager that computed the profit and then moved the stored entry to the mark price would still return 40 from that first call. Asserting getAvgEntryPrice against 110 right beside the profit turns the comment into something the test enforces, and it costs one line.

The third gap is direction. The only mark is above the entry, so a profit floored at zero, or one built from an absolute difference, would pass. Marking the same two-unit position at 90 should give (90 − 110) × 2 = −40. A floor would give 0 and an absolute difference would give 40, and neither matches. I also assert isInMarket there, because a losing position is still a held one and a falling price alone should not make it look closed.

I then mark the same manager again at 125 and expect (125 − 110) × 2 = 30, with the entry still at 110. This second mark matters more than a separate test with a fresh manager would. If the first mark had shifted the entry to 90, the result would be (125 − 90) × 2 = 70, and if profits were accumulated from one mark to the next it would not be 30 either. Using 125 instead of 130 keeps the recovered figure from being the mirror image of the loss, so a sign slip cannot pass by coincidence.

I considered changing the size of the second buy in the existing mark to market test instead of writing a new case. That would lose a simple example whose figures are easy to follow, and a failure there would not say whether the weighting or the marking was at fault. Separate test names make that clear. I also leave selling out of this: how the entry behaves on a partial exit is a different question, and I would have to check the intended rule before pinning it down.

The new checks follow the existing compareTo form, so a result such as 115.00 still counts as 115 regardless of scale. Every buy passes the same value for both price arguments, as the present ones do, which keeps the expected figures independent of how those two arguments differ. No new import is needed, since assertEquals and assertTrue cover everything. The header comment has to change too, because it speaks only of profit after a mark and would otherwise understate what the class covers.

@@ -1,6 +1,6 @@
 /*
- * Tests of DefaultSpotPortfolioManager: the entry price and profit after adding to a long, the
- * profit after a mark to market, and a rebuild without a price.
+ * Tests of DefaultSpotPortfolioManager: the entry price and profit after adding to a long in equal
+ * and unequal sizes, the profit or loss after a mark to market, and a rebuild without a price.
  */
 package com.quameno.smarttrade.executor.spot;
 
@@ -32,6 +32,19 @@
     }
 
     @Test
+    void addingAnUnequalAmountWeightsTheEntryPriceByQuantity() {
+        DefaultSpotPortfolioManager manager = new DefaultSpotPortfolioManager("BTCUSDT");
+        // The second buy is three times the size of the first, so the average entry is
+        // (1×100 + 3×120) / 4 = 115. The plain mean of the two prices would be 110.
+        manager.applyExecution(SignalType.BUY, BigDecimal.ONE, new BigDecimal("100"), new BigDecimal("100"), false);
+        SpotExposure exposure = manager.applyExecution(SignalType.BUY, new BigDecimal("3"), new BigDecimal("120"), new BigDecimal("120"), false).getExposure();
+
+        assertEquals(0, new BigDecimal("115").compareTo(exposure.getAvgEntryPrice()));
+        // At the last price of 120 the profit is (120 − 115) × 4 = 20.
+        assertEquals(0, new BigDecimal("20").compareTo(exposure.getUnrealizedPnl()));
+    }
+
+    @Test
     void markToMarketValuesProfitAgainstTheAverageEntry() {
         DefaultSpotPortfolioManager manager = new DefaultSpotPortfolioManager("BTCUSDT");
         manager.applyExecution(SignalType.BUY, BigDecimal.ONE, new BigDecimal("100"), new BigDecimal("100"), false);
@@ -40,6 +53,7 @@
         // Marking at 130 keeps the average entry of 110, giving (130 − 110) × 2 = 40.
         SpotExposure exposure = manager.markToMarket(new BigDecimal("130")).getExposure();
 
+        assertEquals(0, new BigDecimal("110").compareTo(exposure.getAvgEntryPrice()));
         assertEquals(0, new BigDecimal("40").compareTo(exposure.getUnrealizedPnl()));
     }
 
@@ -61,4 +75,23 @@
         assertTrue(exposure.isInMarket());
         assertEquals("LONG_SPOT", exposure.getPositionType());
     }
+
+    @Test
+    void markToMarketBelowTheEntryReportsALossUntilThePriceRecovers() {
+        DefaultSpotPortfolioManager manager = new DefaultSpotPortfolioManager("BTCUSDT");
+        manager.applyExecution(SignalType.BUY, BigDecimal.ONE, new BigDecimal("100"), new BigDecimal("100"), false);
+        manager.applyExecution(SignalType.BUY, BigDecimal.ONE, new BigDecimal("120"), new BigDecimal("120"), false);
+
+        // Marking at 90 is below the average entry of 110, giving (90 − 110) × 2 = −40. The
+        // position is at a loss but still held.
+        SpotExposure fallen = manager.markToMarket(new BigDecimal("90")).getExposure();
+        assertEquals(0, new BigDecimal("-40").compareTo(fallen.getUnrealizedPnl()));
+        assertTrue(fallen.isInMarket());
+
+        // The earlier mark must not shift the entry or carry its loss over, so marking at 125
+        // gives (125 − 110) × 2 = 30.
+        SpotExposure recovered = manager.markToMarket(new BigDecimal("125")).getExposure();
+        assertEquals(0, new BigDecimal("110").compareTo(recovered.getAvgEntryPrice()));
+        assertEquals(0, new BigDecimal("30").compareTo(recovered.getUnrealizedPnl()));
+    }
 }
